On the match overview, some taps end in nothing or in a crash. If the user lacks access and no permission message is available, tapping the player action text, a blocked lineup item or the team stats does nothing, so the screen looks broken. If video access is granted but the permissions object is missing, tapping the player action text crashes the app. Every such tap should open the notice dialog with a readable reason that fits what was tapped, and chat support should still be offered. Permission messages that exist today must appear unchanged, and access rules must stay as they are.

The weak point is showPermissionDialog. It takes a nullable message and wraps the whole body in message?.let, so a null message means that no dialog is built. All three denied taps on this screen go through it with Config.text(matchViewModel.permissionMessage). When that expression yields null, the user taps, nothing opens, and nothing explains why. A blank string is hardly better, because it passes the let and opens a dialog with no readable text.

The second problem is in the click listener on stateText. It checks matchViewModel.isAccessVideo and then passes matchViewModel.permissions!! to PlayerActionActivity.buildIntent. The flag and the object are read separately, and nothing in the listener ties them together. The view model probably derives the flag from the same object, which would make the bad combination rare, but that still has to be checked. If the combination does occur, the !! throws a NullPointerException inside a click handler, which takes the app down.

Two concrete inputs show the difference. Suppose isAccessData is false and Config.text returns null for the permission message. A tap on the stats view today calls showPermissionDialog(null) and nothing happens. With the new code the same tap opens the dialog with "You do not have access to the stats of this match." If Config.text returns "Upgrade required" instead, both versions show exactly that text.

For the second input, suppose isAccessVideo is true and permissions is null. Today the listener fails on the !! while it builds the intent. In the new code the listener reads permissions into a local value first, finds null, writes a warning with the match id, and opens the dialog with "The permissions for this match are not available. Please try again later." It then leaves the listener, so no intent is built and no activity starts.

I want the fallback decision to live inside showPermissionDialog rather than at each call. The function already owns the decision to show nothing for null, so that is where the silence comes from. If I only put an elvis operator at the three calls, any other caller that passes null would keep the old behaviour. The function is internal, so other fragments in the module may well call it.

For the same reason I keep the existing parameter first and add the fallback as a second parameter with a default. An ordinary call with one argument still compiles, and a non-blank message still reaches the dialog untouched. What changes for such a caller is that a null or blank message now opens a dialog with the general text. I should check that nobody passes null on purpose to suppress the dialog. Given the function's name, that seems unlikely.

Each tap on this screen supplies its own fallback, because one general sentence would not tell the user what was refused. The stateText tap talks about player actions, the lineup callback about a part of the lineup, and the stats tap about stats. The lineup wording stays vague on purpose: the trailing lambda receives nothing that says which item was denied, so a more precise claim would be a guess.

The missing permissions object deserves a different text from a denial. At that point isAccessVideo is true, so telling the user that access is refused would be wrong and would send them to support with the wrong question. I pass this text as the message itself and not as the fallback, because the permission message of the view model does not describe this situation. Only this case is logged, since it is an inconsistent state, whereas a denial is a normal outcome.

The fallback texts are plain English constants in the companion object. The dialog receives its button labels as strings such as "setting.chatSupport" and "general.ok", which look like translation keys, while its message has already passed through Config.text. A plain sentence is therefore the right form for the message. Inventing a new key would be risky, because I do not know that any translation exists for it, and a missing one could lead straight back to an empty dialog. An English sentence in a translated app is not ideal, but it is better than silence and appears only when there is nothing else to show.

The test for an absent message is isNullOrBlank, so null, an empty string and a string of spaces are all treated alike. The rest of the dialog stays the same: the icon, both buttons and the ON_CHAT_SUPPORT result key are passed as before, so the user can still reach chat support from every one of these notices. The access conditions also stay as they are. The stats tap still switches the tab only when isAccessData is true, and the player action screen still needs isAccessVideo.

The class comment at the top says that a denied permission opens a dialog, which would now be incomplete, so it has to mention the missing permissions and where the text comes from. The old remark that a null message shows no dialog becomes false and has to go. MatchActivity creates this fragment through newInstance(isHome), and that function keeps its signature, so the activity needs no change.

A test should pin down showPermissionDialog with a normal message, with null and with a blank string, and check the text that the dialog receives each time, including the default when only one argument is given. A second group should cover the stateText tap: with access and permissions it starts the player action screen, without access it shows the denial, and with access but null permissions it shows the notice and starts nothing. The last case matters most, because it is the one that crashes today.

@@ -4,8 +4,10 @@
  * MatchViewModel. onViewCreated reads the isHome argument, registers the chat-support result
  * listener and calls fetchMatchHome, whose observer fills each section and then chains into
  * fetchLineUp. The carousel advances on a ticker coroutine held in autoSwipeJob, started on resume
- * or when shown and cancelled on pause or when hidden. A denied permission opens a dialog whose
- * neutral button posts ON_CHAT_SUPPORT, which registerObserver turns into a chat-support screen.
+ * or when shown and cancelled on pause or when hidden. A denied tap, or one that finds no loaded
+ * permissions, opens a dialog with the reason; a fallback text of this file is used when the view
+ * model has no permission message. The dialog's neutral button posts ON_CHAT_SUPPORT, which
+ * registerObserver turns into a chat-support screen.
  */
 package com.mideria.analytics.ui.match
 
@@ -91,6 +93,14 @@
 			binding.lineupView.binding.stateText.setOnClickListener {
 				// Check permission
 				if (matchViewModel.isAccessVideo) {
+					// The flag and the permissions object are read separately, so the object may
+					// be missing even though access is granted.
+					val permissions = matchViewModel.permissions
+					if (permissions == null) {
+						Timber.w("No permissions for player actions. matchId:" + matchViewModel.matchId)
+						showPermissionDialog(PERMISSIONS_NOT_AVAILABLE)
+						return@setOnClickListener
+					}
 					// Uses the team currently chosen in the lineup switch, not the isHome
 					// argument.
 					val intent =
@@ -98,17 +108,23 @@
 							requireContext(),
 							matchViewModel.matchId,
 							binding.lineupView.binding.teamSwitch.isHome(),
-							matchViewModel.permissions!!
+							permissions
 						)
 					startActivity(intent)
 				} else {
-					showPermissionDialog(Config.text(matchViewModel.permissionMessage))
+					showPermissionDialog(
+						Config.text(matchViewModel.permissionMessage),
+						PLAYER_ACTIONS_DENIED
+					)
 				}
 			}
 			// The trailing lambda is the lineup view's callback for a denied action, answered with
 			// the permission dialog.
 			binding.lineupView.setData(home, matchViewModel, lineUp, isHome) {
-				showPermissionDialog(Config.text(matchViewModel.permissionMessage))
+				showPermissionDialog(
+					Config.text(matchViewModel.permissionMessage),
+					LINEUP_DENIED
+				)
 			}
 		}
 	}
@@ -159,7 +175,10 @@
 					matchViewModel.isMatchStatPlayer.value = false
 					matchViewModel.matchPageTab.value = Constant.MatchPageTap.STAT
 				} else {
-					showPermissionDialog(Config.text(matchViewModel.permissionMessage))
+					showPermissionDialog(
+						Config.text(matchViewModel.permissionMessage),
+						STATS_DENIED
+					)
 				}
 			}
 
@@ -223,19 +242,24 @@
 		}
 	}
 
-	internal fun showPermissionDialog(message: String?) {
-		// A null message shows no dialog.
-		message?.let {
-			val dialog = DefaultDialog.newInstance(
-				message = message,
-				iconId = R.drawable.icon_notice_dark_grey,
-				button = "setting.chatSupport",
-				buttonIconId = R.drawable.icon_chat_support_black_small,
-				cancel = "general.ok",
-				onNeutralButton = ON_CHAT_SUPPORT
-			)
-			dialog.show(parentFragmentManager)
-		}
+	/**
+	 * Always opens a dialog, so that a refused tap never ends in silence. A null or blank message
+	 * is replaced by the fallback, which should name what was refused.
+	 */
+	internal fun showPermissionDialog(
+		message: String?,
+		fallback: String = FEATURE_DENIED,
+	) {
+		val text = if (message.isNullOrBlank()) fallback else message
+		val dialog = DefaultDialog.newInstance(
+			message = text,
+			iconId = R.drawable.icon_notice_dark_grey,
+			button = "setting.chatSupport",
+			buttonIconId = R.drawable.icon_chat_support_black_small,
+			cancel = "general.ok",
+			onNeutralButton = ON_CHAT_SUPPORT
+		)
+		dialog.show(parentFragmentManager)
 	}
 
 	private fun startAutoSwipe() {
@@ -352,5 +376,17 @@
 					}
 			}
 		private const val ON_CHAT_SUPPORT = "ON_CHAT_SUPPORT"
+
+		/**
+		 * Plain texts for the permission dialog, not translation keys. The DENIED texts are shown
+		 * only when the view model has no permission message.
+		 */
+		private const val FEATURE_DENIED = "You do not have access to this feature."
+		private const val PLAYER_ACTIONS_DENIED =
+			"You do not have access to the player actions of this match."
+		private const val LINEUP_DENIED = "You do not have access to this part of the lineup."
+		private const val STATS_DENIED = "You do not have access to the stats of this match."
+		private const val PERMISSIONS_NOT_AVAILABLE =
+			"The permissions for this match are not available. Please try again later."
 	}
 }
